The subject drop-down of the contact form is hard to search. Typing "resil" does not find "Résiliation d'un contrat", typing "assurance" does not find "Demande d'assurance", and words typed in another order than the subject's find nothing. Once a subject is picked, or put in the field by the app, the list can also stay narrowed to that text, so changing one's mind means clearing the field first. Searching should ignore accents, case, punctuation and word order. After a subject is picked or set, the list should be closed and offer every subject again, in the bank's order.

The drop-down is built in setItems, which hands the subjects to a plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line. AutoCompleteTextView takes that adapter's Filter when the adapter is set and runs it when the text changes, so everything the user can find depends on the filter built into ArrayAdapter. Nothing in setItems adapts it to what the subjects look like.

That built-in filter lowercases both sides, then keeps an item if the whole item starts with the typed text, or if one of its words, split on spaces only, starts with it. It does not fold accents, it does not treat an apostrophe as a word boundary, and it compares the typed text as one block. For French subjects these are three real obstacles, because many subjects probably contain accents or elided articles.

Take three subjects: "Carte bancaire", "Résiliation d'un contrat" and "Demande d'assurance". With the present adapter, "resil" is compared with "résiliation", and the second letter already differs, so the list is empty. "assurance" is compared with "demande" and "d'assurance", and neither starts with it, so the list is empty again. "contrat resil" is also empty, because no single word can start with a text that contains a space.

The second problem is the state of the list after a choice. When the user types "ca" and picks "Carte bancaire", AutoCompleteTextView writes the subject without running the filter, so the adapter still holds only the matches for "ca". The listener in setItems passes the picked value to onSelected and does nothing else. Reopening the list then offers that same narrow set.

updateText has the related problem from the other side. It calls the one-argument setText, which on an AutoCompleteTextView runs the filter on the new text and can open the list if the field has focus. Setting "Carte bancaire" narrows the list to subjects that start with it, and setting a text that begins neither a subject nor one of its words leaves the list empty. The comment on setDefaultObject speaks of a subject used when the bank gives none, so a text from outside the list is a plausible input here.

I want the matching rule to be a pure function, separate from any widget. findSubjects takes the subjects and the typed text and returns the subjects to offer. It splits both into words with searchWords and keeps a subject when every typed word starts one of its words. Since it only needs Normalizer and Regex, a plain unit test can exercise it without a view or a Context.

searchWords decomposes the text with Normalizer in NFD form, removes the combining marks, and splits on anything that is neither a letter nor a digit. "Résiliation d'un contrat" becomes "Resiliation", "d", "un" and "contrat". Case is left to startsWith with ignoreCase, which avoids a locale-dependent lowercase step. With that, "resil" finds the second subject, "assurance" finds the third, and "contrat resil" finds the second again.

I keep matching at word starts instead of accepting any substring. A substring rule would make "te" match "Carte" and turn short inputs into noise. Matching word starts also keeps everything the built-in filter finds: if the typed text is a prefix of a subject or of one of its words, each of its own words starts some word of that subject. So no search that succeeds now stops succeeding; some only return more.

Two inputs deserve the whole list. If the typed text contains no word at all, for example only spaces or an apostrophe, there is nothing to search by. If it is exactly one of the subjects, it is most likely a choice already made, for instance a text restored by the framework after a configuration change, and narrowing the list to it helps nobody. The cost is that typing a subject in full, letter for letter, brings the whole list back at the last character, which I find acceptable.

For the adapter I extend ArrayAdapter and do not start from BaseAdapter, because ArrayAdapter already inflates the row and binds its text through getItem. SubjectsAdapter keeps the complete items apart from the shown ones and overrides getCount, getItem, getPosition and getFilter. The alternative of calling clear and addAll on a plain ArrayAdapter would write into the list passed to its constructor, and that list comes from the caller and may be read-only.

The threads matter here. performFiltering runs on the filter's worker thread, so it only reads items and returns a new result; shown is assigned in publishResults, on the main thread. A result with no subject calls notifyDataSetInvalidated, as ArrayAdapter itself does, so an open list closes when nothing matches.

Restoring the list is the same need in the item click listener and in updateText, so I put it in one private extension, offerAllItems. It dismisses the drop-down and then filters with null. Passing through the filter, and not assigning the list directly, means that a search still waiting in the queue is replaced and cannot narrow the list afterwards. Dismissing first also prevents the later data change from reopening the list. The listener must read the picked item from its position before this call, because the position refers to the narrowed list.

In updateText, only an AutoCompleteTextView takes the new path, with setText(text, false) followed by offerAllItems. The reset is necessary there: without it, emptying the field by this function after a search would leave the old matches, whereas the present setText("") does bring everything back. Any other EditText still goes through the plain setText, and the cursor still goes to the end in both cases. The signatures of setItems and updateText do not change, and ContactMailPresenter still receives the chosen text through onObjectSelected, provided the activity wires onSelected to it, which it probably does.

Tests on findSubjects should pin down the accent, apostrophe and word-order examples above, the order of the results, an unknown word giving an empty list, and blank or complete text giving every subject. A test on the view should type "ca", pick a subject, and check that onSelected gets the right text and that the adapter's count returns to the full size. One limit remains: NFD does not split a ligature such as "œ", so "oeuvre" does not find "œuvre". That is no worse than now, and I leave it out.

@@ -9,6 +9,8 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
+import android.widget.Filterable
 import com.google.android.material.textfield.TextInputLayout
 import com.fasterxml.jackson.core.type.TypeReference
 import fr.lantabex.pulsar.contactblue.data.MailboxContactBapi
@@ -17,6 +19,7 @@
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.Normalizer
 
 /** The contact form's presenter: it loads the form, checks it and sends the message once confirmed. */
 interface ContactMailContract : PresenterBase<ContactMailView> {
@@ -90,6 +93,30 @@
         client.postResource("contact/mailbox/messages", MailboxMessageBapi(email, subject, message), null, emptyList())
 }
 
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of the text without their accents; punctuation and spaces separate them. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * The subjects to offer for the typed text, in their own order: each typed word starts a word of the subject,
+ * whatever the case, the accents and the order of the words.
+ * All of them are offered when no word is typed, or when the text already is one of the subjects.
+ */
+internal fun findSubjects(subjects: List<String>, typed: String): List<String> {
+    val typedWords = searchWords(typed)
+    if (typedWords.isEmpty() || typed in subjects) return subjects
+    return subjects.filter { subject ->
+        val subjectWords = searchWords(subject)
+        typedWords.all { typedWord -> subjectWords.any { it.startsWith(typedWord, ignoreCase = true) } }
+    }
+}
+
 /** Sharing a message that was sent to the bank: its subject, through the apps the user picks. */
 fun createIntent(context: Context, emailObject: String): Intent = Intent.createChooser(
     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, emailObject).putExtra(Intent.EXTRA_TEXT, emailObject),
@@ -102,16 +129,63 @@
     error = null
 }
 
-/** The choices of the drop-down; picking one gives it to onSelected. */
+/** The choices of the drop-down; picking one gives it to onSelected, and all of them are offered again. */
 fun AutoCompleteTextView.setItems(items: List<String>, onSelected: (String) -> Unit) {
-    setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items))
-    setOnItemClickListener { parent, _, position, _ -> onSelected(parent.getItemAtPosition(position) as String) }
-}
-
-/** Puts the text in the field, the cursor at its end. */
+    setAdapter(SubjectsAdapter(context, items))
+    setOnItemClickListener { parent, _, position, _ ->
+        // The position is the one in the narrowed list: read the item before the list is whole again.
+        val selected = parent.getItemAtPosition(position) as String
+        offerAllItems()
+        onSelected(selected)
+    }
+}
+
+/** Closes the drop-down and drops the current search, so that the next opening shows every choice. */
+private fun AutoCompleteTextView.offerAllItems() {
+    dismissDropDown()
+    (adapter as? Filterable)?.filter?.filter(null)
+}
+
+/** Puts the text in the field, the cursor at its end. A drop-down field does not search for the text. */
 fun updateText(editText: EditText, text: String) {
-    editText.setText(text)
+    if (editText is AutoCompleteTextView) {
+        editText.setText(text, false)
+        editText.offerAllItems()
+    } else {
+        editText.setText(text)
+    }
     editText.setSelection(editText.text.length)
+}
+
+/** The subjects of the drop-down, narrowed by findSubjects while the user types. */
+private class SubjectsAdapter(context: Context, private val items: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, items) {
+
+    private var shown: List<String> = items
+
+    private val subjectFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val found = findSubjects(items, constraint?.toString().orEmpty())
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = results.values as List<String>
+            if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): String? = shown[position]
+
+    override fun getPosition(item: String?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = subjectFilter
 }
 
 /** The contact form's layout (activity_contact_blue_mail). */
